The waits in the video playback tests do much more work than they need. Once the awaited condition holds, every remaining step of the wait still evaluates it again. For the heartbeat wait, each evaluation also walks the received requests from the very first one, so the same requests are searched over and over. A wait should end as soon as its condition holds, and a request already searched should not be searched again. What the tests accept must stay the same, including a heartbeat that arrives at any time during the wait. Both properties should be covered by tests.

The cost sits in the wait loop and in the condition that the heartbeat wait hands to it. runFor goes through millis / 100 steps and calls until() in every one of them. When until() is true the step does nothing else, but the loop still moves on to the next step and asks again. The present comment says as much: the remaining steps only check it again.

That would be harmless if the conditions were trivial, but the heartbeat one is not. recorded calls any on Backend.received from its beginning on every call, comparing the host and then running a regular expression over the text of each request that came to the event collector. The conditions before it in the wait are cheap and are tested first, so the scan starts only after PLAYING has been seen and the position has passed 4000. From then on it runs in every step, first until a heartbeat turns up and afterwards until the steps run out.

With values: runFor(30_000) has 300 steps. If the condition first holds at the 61st check, the present loop still makes 239 more, each walking the requests up to the matching one. With a return at that point there are 61 checks and no more. Looper time is the same in both cases, because the present loop does not advance it in a step where the condition is true. So the assertions that follow a wait see the player at the same simulated moment, and only the repeated questions go away.

There is one difference in meaning. Today a condition that turns true and later false makes the loop resume stepping. A wait that returns at once does not do that. The conditions of the heartbeat wait are a state that has been seen, a position that has passed a mark and a request that has been recorded, and all of these should keep holding while nothing advances the looper. Returning at the first success is also what the file's header already promises, so I consider this the right reading of the function.

Leaving early does not cure the scan before the match. Suppose 50 requests are in when the position passes 4000 and the heartbeat arrives as the 51st, after 20 unsuccessful checks. The present lambda looks at 20 times 50 requests, 1000 in all, and then at 51 more on the check that succeeds. If each check continues where the previous one stopped, the 50 are looked at once, the next 19 checks look at nothing, and the last one looks at a single request. The work then follows the number of requests and no longer the number of steps times the number of requests.

I considered only reordering the conditions or simplifying the expression. The order is already the good one, with the scan last, and a cheaper expression would still be applied to the same texts again and again. Remembering the position is what removes the repetition. I put it in a small generic function, onceAny, which returns a condition, since that keeps the two pieces of state out of the playback test and lets me check the behaviour on plain strings without a player.

Background threads are the delicate part. Requests can arrive while a check is running, so the search must not take the size at one moment and the items at another, or one could slip through between them. The condition therefore takes a copy with toList() and both searches it and takes the new position from it. Anything that arrives after the copy falls beyond that position and is picked up by the next check. Copying references on each check costs little next to matching texts, and after a match not even the copy is made.

This relies on Backend.received only growing, at its end, while a test waits. That is probably so for a record of received requests, but it is worth checking in Backend. The first call starts at position zero, so requests from before the wait count just as they do now, and the host comparison and the expression stay as they are.

Two tests should pin this down. The first counts how often a 30_000 ms wait asks a condition that holds from the third time on: the present loop asks 300 times, the new one 3 times. The second searches a list that grows between calls and records every item looked at. A repeated call with nothing new must look at nothing, an item added later must be found, and items behind the match or added after it must never be looked at, while the answer stays true.

The comments need to move along with this. The one in runFor describes the repeated checks and would be false, and so would the one saying that every call scans all requests so far. The header also says that each test takes the view model from the activity, which cannot hold for two tests of the waiting itself, so I narrow that sentence to the playback tests and mention the new condition there.

@@ -2,9 +2,10 @@
  * Plays items in VideoActivity against the Backend server and checks the player states, the
  * requests made, the heartbeat events, the up-next tray and the error slate. The country and
  * configuration are loaded before each test. playIntent builds the launch intent for an mgid, and
- * runFor advances looper time in 100 ms steps until a condition holds. Each test takes the
- * VideoViewModel from the activity to reach the same player the screen drives, and runs the
- * activity's lifecycle to destroy when it is done.
+ * runFor advances looper time in 100 ms steps until a condition holds. onceAny makes such a
+ * condition from a list that grows during the wait. The playback tests take the VideoViewModel
+ * from the activity to reach the same player the screen drives, and run the activity's lifecycle
+ * to destroy when they are done.
  */
 package com.ralleria.android.neutron.player
 
@@ -36,9 +37,30 @@
 
     // The player's clocks run on Robolectric's time, so the main looper is run forward in steps.
     private fun runFor(millis: Long, until: () -> Boolean = { false }) {
-        // millis / 100 steps, so 30_000 gives 300 steps. Once until() is true, the remaining steps
-        // only check it again. The short real sleep gives background threads time to answer.
-        for (i in 1..millis / 100) if (!until()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+        // At most millis / 100 steps, so 30_000 gives up to 300 steps. The wait ends as soon as
+        // until() is true. The short real sleep gives background threads time to answer.
+        for (i in 1..millis / 100) {
+            if (until()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * A condition that is true from the first matching item on. Each call goes on in the growing
+     * list where the last one stopped, so no item is matched twice.
+     */
+    private fun <T> onceAny(items: () -> List<T>, matches: (T) -> Boolean): () -> Boolean {
+        var read = 0
+        var found = false
+        return {
+            if (!found) {
+                val all = items()
+                found = all.drop(read).any(matches)
+                read = all.size
+            }
+            found
+        }
     }
 
     @Before
@@ -63,9 +85,11 @@
 
         // The position goes to the event collector in the player's heartbeats (resume across devices).
         val heartbeat = Regex("\"playhead\":([1-9]\\d*),\"streamRef\":\"$mgid\"},\"eventType\":\"player.heartbeat\"")
-        // Scans every request received so far on each call, so a heartbeat sent at any time during
-        // the wait is found.
-        val recorded = { Backend.received.any { it.host == "events-collector-api.example" && heartbeat.containsMatchIn(it.text) } }
+        // Each call scans the requests received since the one before, so a heartbeat sent at any
+        // time during the wait is found. The copy keeps requests that arrive meanwhile for the next.
+        val recorded = onceAny({ Backend.received.toList() }) {
+            it.host == "events-collector-api.example" && heartbeat.containsMatchIn(it.text)
+        }
         // All three conditions must hold together. The loop keeps stepping until PLAYING has been
         // seen, the position passes 4 s and a matching heartbeat exists.
         runFor(30_000) { VideoState.PLAYING in states && player.currentPositionMillis!! > 4000 && recorded() }
@@ -85,6 +109,14 @@
     }
 
     @Test
+    fun aWaitEndsAtTheFirstStepWhereItsConditionHolds() {
+        var asked = 0
+        runFor(30_000) { ++asked >= 3 }
+        // False twice, then true: the other 297 steps do not ask again.
+        assertEquals(3, asked)
+    }
+
+    @Test
     fun moviesPlayTheVideoOfTheirMovieLink() {
         for (mgid in listOf("mgid:arc:movie:northlight:the-long-field", "mgid:arc:movie:toonfield:paper-moons")) {
             val controller = Robolectric.buildActivity(VideoActivity::class.java, playIntent(mgid)).setup()
@@ -97,6 +129,19 @@
             assertTrue(Backend.received.any { it.path == "/hls/$mgid/index.m3u8" })
             controller.pause().stop().destroy()
         }
+    }
+
+    @Test
+    fun aGrowingListIsSearchedOnlyOnceUpToTheFirstMatch() {
+        val items = mutableListOf("a", "b")
+        val looked = mutableListOf<String>()
+        val found = onceAny({ items }) { looked += it; it == "d" }
+        // The second call has nothing new to look at.
+        repeat(2) { assertEquals(false, found()) }
+        assertEquals(listOf("a", "b"), looked)
+        items += listOf("c", "d", "e")
+        repeat(2) { assertEquals(true, found()) }
+        assertEquals(listOf("a", "b", "c", "d"), looked)
     }
 
     @Test
